The equalizer curve can leave its own plotting area. A level is only limited at the top, so a strongly negative level puts its point below the view. Control points are only limited at the bottom, so next to a high plateau a segment bulges above the top limit. A single level crashes drawing with a division by zero, and a view too narrow to spread the levels produces invalid coordinates. The stroke should always stay between top and h - top, and these degenerate sizes should draw just the grid instead of failing.

Today drawLine turns each stored level into a point at x = i * space and y = h / 2 + data[i] * h / 12. Then it raises any y that is smaller than top to top. There is no matching test against h - top. The control points get the opposite treatment. Each one is lowered to h - top when it is larger, but nothing stops one from going above top. So the points and the controls are each limited on one side only, and on opposite sides.

A cubic Bezier segment stays within the convex hull of its start point, its two controls and its end point. If all four of those lie between top and h - top, the stroke cannot cross those lines. As things stand, a point can lie below h - top, even below the view, and a control can lie above top. So the band that onSizeChanged sets up with top = h / 10 is enforced on only one side for each list.

Here is a concrete downward case, with h = 240 so top = 24 and h - top = 216. An input level of -7 is stored as 7 by setData. The point's y is then 120 + 7 * 240 / 12 = 120 + 140 = 260, which is below the bottom edge at 240. The current code leaves that point at 260, so the stroke runs out of the view. Only the controls, including the end-point ones, which copy the point's height, are pulled back to 216. So the curve also gets a kink where a control and its own point disagree.

An upward case shows the other gap. Take three levels 0, 5, 5 on a view where w / 2 = 100. The stored values are 0, -5, -5, so the points are (0, 120), (100, 20) raised to (100, 24), and (200, 24). The slope k from the first to the third point is (24 - 120) / 200 = -0.48, and b = 24 + 0.48 * 100 = 72. The middle point's outgoing control sits at x2 = 125 with y2 = -0.48 * 125 + 72 = 12. The last point's incoming control is (175, 24). The current code keeps y2 = 12, because 12 is not larger than 216. The segment from (100, 24) to (200, 24) therefore rises to about y = 18.7 a third of the way along, above the top limit the points respect. With the new clamp, y2 becomes 24, and that segment runs flat along y = 24.

The fix is to use one clamp for everything: force any y into [top, h - top]. I will apply it to every point, and to every control that is computed from the chord slope. The end controls copy their own point's y. Once the point is clamped they already lie in the band, so their existing caps become redundant and I drop them instead of clamping twice. I will put the comparison in one small private helper, clampY, next to setData. This replaces the four copies of the same if-block and keeps the two bounds in one place, so they cannot drift apart again.

I also considered rescaling instead of clamping: mapping the whole stored range linearly into the band. But the per-level step of h / 12 and the top clamp are behaviour the screen already relies on. Rescaling would move every point for ordinary inputs such as 3, which today lands at y = 60. Clamping changes only the points and controls that were outside the band, so normal curves look exactly as before.

Another option is to leave the points alone and only cap the controls at top. That closes the upward bulge but not the downward case, where the point itself is off screen. A symmetric clamp on both lists is the smallest change that makes the hull argument hold.

Clamping a control independently of its point does flatten the tangent there. That trade-off is already present for the bottom cap, and it only kicks in where the curve would otherwise escape the band. Inside the band, k * x + b is unchanged, so the smooth peak described in the existing comment, controls (75, 60) and (125, 60) around (100, 60), comes out identical.

The degenerate sizes come next. space is computed as w / (data.length - 1) before any check on the length. With zero levels this is w / -1, which does not throw, and the following length check returns. With exactly one level it divides by zero and throws ArithmeticException from onDraw. So I move the guard in front of the division and widen it to data.length < 2. That matches the existing mPointList.size() < 2 early return, which means nothing is drawn but the grid. The same guard returns early when h is not positive.

The narrow-view case is subtler. If w is smaller than data.length - 1, including a draw before onSizeChanged when w and h are still 0, then space is 0 and every point shares x = 0. For an inner point, nextPoint.x - prePoint.x is then 0. The float division yields Infinity, or NaN when the two y values are equal. That makes b and the control y values NaN, and NaN slips through every comparison, including the new clamp. Returning when space <= 0 avoids feeding such coordinates to the path. Once space is at least 1, the neighbours of an inner point differ in x by 2 * space, so k is always finite.

For callers nothing else changes. EqualizerActivity hands setData the values from its adapter, which is probably the default-sized set of ten bands. For those, any level from -4 to 4 at h = 240 already maps inside 24 to 216, and only extreme levels or controls near a plateau move. The in-place negation and the retained array in setData are left exactly as documented. The grid drawing is untouched. The comments in onSizeChanged and above the two loops currently describe the one-sided limits, so I rewrite them, and the class header, to describe the shared band.

A test should pin down several things, ideally by capturing the points and controls after a draw at a known size such as 200 by 240. For levels 0, 5, 5, every control y must be at least 24, and the middle point's outgoing control must be exactly (125, 24). A level of -7 must produce a point at y = 216, not 260. For levels 0, 3, 0, the points must be (0, 120), (100, 60) and (200, 120), with controls (25, 120), (75, 60), (125, 60) and (175, 120), proving ordinary curves are unchanged.

Further cases should cover a one-element array and a draw with width 0. Both must complete without throwing and must leave the path empty. The ten-zero default must still draw a flat line at h / 2.

@@ -2,8 +2,9 @@
  * Plots integer levels as a smooth curve over a gray grid. setData negates the levels and keeps
  * them. Each draw spreads one point per level evenly across the width, derives Bezier control
  * points from neighbouring points and strokes the resulting path. The grid has nine columns, so
- * with the default ten levels each point falls on a vertical grid line. w, h and top come from
- * onSizeChanged.
+ * with the default ten levels each point falls on a vertical grid line. Every point and every
+ * control point is kept between top and h - top, so the stroke never leaves that band. w, h and
+ * top come from onSizeChanged.
  */
 package com.eldarix.media.ui.customerview;
 
@@ -85,8 +86,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
-        // top, a tenth of the height, is the smallest y a point may take, and h - top is the
-        // largest y a control point may take.
+        // top, a tenth of the height, is the smallest y and h - top the largest y that a point or
+        // a control point may take.
         top = h / 10;
     }
 
@@ -126,19 +127,24 @@
         mPointList.clear();
         mControlPointList.clear();
         linePath.moveTo(0, 0);
+        // A curve needs at least two levels and a view with some height; otherwise only the grid
+        // is drawn.
+        if (data.length < 2 || h <= 0) {
+            return;
+        }
         // Points are spaced by w / (length - 1), so the first sits at x = 0 and the last at w or
         // just short of it after integer division.
         int space = w / (data.length - 1);
-        if (data.length == 0) {
+        // A view not laid out yet, or narrower than the number of gaps, would stack every point at
+        // x = 0 and make the slopes below divide by zero.
+        if (space <= 0) {
             return;
         }
         for (int i = 0; i < data.length; i++) {
             // Each level moves its point by h / 12 from the middle. With h = 240, a stored -3
-            // (input 3) gives 120 - 60 = 60, and any y above top = 24 is clamped to 24.
-            mPointList.add(new PointF(i * space, h / 2 + data[i] * h / 12));
-            if (mPointList.get(i).y < top) {
-                mPointList.get(i).y = top;
-            }
+            // (input 3) gives 120 - 60 = 60. Any y smaller than top = 24 is raised to 24 and any
+            // y larger than h - top = 216 is lowered to 216.
+            mPointList.add(new PointF(i * space, clampY(h / 2 + data[i] * h / 12)));
         }
         if (mPointList.size() < 2) {
             return;
@@ -147,23 +153,20 @@
         // at its own height. Each inner point gets two, on a line through it parallel to the chord
         // from its previous to its next point, a quarter of the gap before and after. For p0
         // (0,120), p1 (100,60) and p2 (200,120) the chord is flat, so p1's controls are (75,60)
-        // and (125,60), a smooth peak. Control y values are capped at h - top.
+        // and (125,60), a smooth peak. Control y values are clamped into [top, h - top] like the
+        // points, so the four points defining each segment lie in that band and, since a cubic
+        // Bezier stays inside the hull of those points, so does the stroke. End controls share
+        // their point's height, which is already in the band.
         for (int i = 0; i < mPointList.size(); i++) {
             if (i == 0) {
                 PointF nextPoint = mPointList.get(i + 1);
                 float x = mPointList.get(i).x + (nextPoint.x - mPointList.get(i).x) * rage;
                 float y = mPointList.get(i).y;
-                if (y > h - top) {
-                    y = h - top;
-                }
                 mControlPointList.add(new PointF(x, y));
             } else if (i == mPointList.size() - 1) {
                 PointF prePoint = mPointList.get(i - 1);
                 float x = mPointList.get(i).x + (prePoint.x - mPointList.get(i).x) * rage;
                 float y = mPointList.get(i).y;
-                if (y > h - top) {
-                    y = h - top;
-                }
                 mControlPointList.add(new PointF(x, y));
             } else {
                 PointF nextPoint = mPointList.get(i + 1);
@@ -172,17 +175,11 @@
                 double b = mPointList.get(i).y - k * mPointList.get(i).x;
 
                 float x = mPointList.get(i).x - (mPointList.get(i).x - prePoint.x) * rage;
-                float y = (float) (k * x + b);
-                if (y > h - top) {
-                    y = h - top;
-                }
+                float y = clampY((float) (k * x + b));
                 mControlPointList.add(new PointF(x, y));
 
                 float x2 = mPointList.get(i).x + (nextPoint.x - mPointList.get(i).x) * rage;
-                float y2 = (float) (k * x2 + b);
-                if (y2 > h - top) {
-                    y2 = h - top;
-                }
+                float y2 = clampY((float) (k * x2 + b));
                 mControlPointList.add(new PointF(x2, y2));
             }
         }
@@ -213,6 +210,20 @@
 
 
     /**
+     * Keeps a y coordinate within [top, h - top], the band shared by points and control points.
+     */
+    private float clampY(float y) {
+        if (y > h - top) {
+            y = h - top;
+        }
+        if (y < top) {
+            y = top;
+        }
+        return y;
+    }
+
+
+    /**
      * Negates the caller's array in place and keeps that same array, not a copy, so a positive
      * level draws above the middle, where screen y is smaller. The caller's array holds the
      * negated values afterwards.
